When the keyboard opens on the infinite comic page, the back-to-top button is hidden, but nothing brings it back when the keyboard closes. A reader who was shown the button and then typed something loses it, even though its float window was never dismissed. The opposite slip exists too: if the window is shown while the keyboard is up, the button appears anyway.

The button should stay out of the way for as long as the keyboard is open, then return with a short fade if its window is still shown. If the window was dismissed meanwhile, it should stay hidden.

The button's visibility is written from two unrelated directions. The float-window callbacks set it to VISIBLE in onShow and to GONE in onDismiss, while updateBackTopViewVisibility sets it to GONE whenever it is passed true. Neither side knows what the other has decided, so the view simply holds whatever was written last. That works for a single owner, but here there are two, and they have different reasons for wanting the button gone.

The keyboard side is also one-way. ToolController passes its hasKeyboard value into updateBackTopViewVisibility, so the method hears about the keyboard closing as well as opening. The present body only acts on true, and its own comment says that passing false leaves the view as it is. The information needed to restore the button therefore already arrives, and it is thrown away.

A concrete sequence shows the loss. onShow fires and the view is VISIBLE. The keyboard opens, the method gets true, and the view becomes GONE. The keyboard closes, the method gets false, and nothing happens, so the view is still GONE although no onDismiss has come. The button can only reappear if onShow fires again, and for a window the queue already considers shown that is probably not going to happen soon.

The second sequence is the mirror image. The method gets true first, with the button already GONE, and then onShow fires because the reader's position now warrants the button. The present callback sets VISIBLE without any regard for the keyboard, so the button turns up on a screen where it was meant to be out of the way. If the method is called with true again it would vanish once more, but nothing in the callback itself prevents the slip.

The simplest idea is to set the view to VISIBLE whenever false arrives. That would be wrong, because false only means that no keyboard is open; it says nothing about whether the button is wanted. A reader near the top of a comic, or one in page order one, would be given a button that its window never asked for. The visibility needs both answers, so I want to remember both.

Another route is to go through the queue and call showBackTopView from the keyboard method, dismissing on true and enqueueing on false. I don't like that either. It gives up the window's place in the queue just because somebody is typing, and on the way back it would still have to know whether the window was shown before. Each call also builds a new request, so it would add traffic to the queue for what is a purely local matter.

So I keep two booleans, windowShown and keyboardOpen. The callbacks own the first and updateBackTopViewVisibility owns the second. One private method, applyBackTopVisibility, combines them: the view is VISIBLE only when the window is shown and the keyboard is closed, and GONE otherwise. With every write going through that method, the order in which the two sides speak stops mattering.

Running the first sequence again, onShow leaves windowShown true and the view VISIBLE. True from the keyboard makes keyboardOpen true and the view GONE, just as quickly as now. False makes keyboardOpen false, windowShown is still true, and the view returns. In the second sequence onShow records windowShown while keyboardOpen is true, so the view stays GONE until false arrives. If onDismiss comes while the keyboard is up, windowShown is false by the time it closes, and the view remains GONE.

For the return I want a short fade instead of a sudden pop, since the page is probably still settling as the keyboard slides away. Only that path fades; onShow and onDismiss continue to switch the view at once, so the ordinary appearance of the button does not change. A duration of 200 milliseconds is long enough to soften the return without making the button feel late, and it sits in a named constant.

A fade brings its own hazard, which is being interrupted. If the keyboard reopens halfway through, the view must go GONE immediately and must not be left half transparent for its next appearance. applyBackTopVisibility therefore begins by cancelling any running animation and putting the alpha back, whichever way the decision goes. The value it puts back is read from the view in initViews rather than assumed to be 1, because the layout may give the button a translucent look that I have no wish to override.

Repeated calls deserve some care, because a keyboard listener can easily report the same state several times. The method returns early when the incoming value equals keyboardOpen. A second false during the fade thus doesn't restart it, and a second true has nothing left to do, since onShow can no longer reveal the button while the keyboard is open. That is why dropping the repeated write to GONE is safe.

The early return also preserves a small piece of tolerance. The view is found in initViews, and today passing false never touches it, so a caller that reports a closed keyboard before then gets away with it. keyboardOpen starts out false, so an initial false still returns before reaching the view. Passing true that early fails on the missing view today and would continue to do so; I see no reason to alter that here.

The signature of updateBackTopViewVisibility stays as it is, including the parameter name, so ToolController keeps calling it unchanged. What differs is the meaning of false, which now lets the button return. The comments have to follow: the class header claims that visibility changes only in the request's callbacks, which the keyboard path already contradicts, and the one in showBackTopView says the view becomes visible only when onShow fires. Both should describe the two conditions together.

A test should pin down the combinations rather than the animation. Shown, then true, then false must end VISIBLE; shown, true, dismissed, false must end GONE; true, then shown, must be GONE until false; and false with no window shown must leave the view GONE. One more case is worth having for the fade: true arriving during it must give GONE with the alpha back at the value the view started with. These need the callback captured from the request, which probably takes a little set-up around the float-window classes.

@@ -2,8 +2,11 @@
  * Shows, hides and handles the back-to-top button on the infinite comic page. Data-change events
  * decide what to do by page mode: in page order one the button is hidden, and in other modes each
  * scroll position goes to BackTopPresenter. BackTopPresenter is given this controller as its view.
- * The button is shown or hidden through a float-window request, so its visibility changes only in
- * the request's callbacks. A click stops the vertical list, skips it to the current comic and
+ * The button is shown or hidden through a float-window request, whose callbacks record whether the
+ * window is shown. An open keyboard hides the button on top of that, and once the keyboard closes
+ * the button fades back in if its window is still shown. Both conditions meet in
+ * applyBackTopVisibility, the only place that changes the view's visibility.
+ * A click stops the vertical list, skips it to the current comic and
  * stops the infinite service. onCreate must run first, because it finds the view and creates the
  * presenter.
  */
@@ -40,6 +43,10 @@
 public class BackTopController extends BaseComicDetailController
         implements View.OnClickListener, BackTopPresenter.BackTopView {
     private static final String TAG = "BackTopController";
+    /**
+     * Length of the fade that brings the button back after the keyboard closes, in milliseconds.
+     */
+    private static final long KEYBOARD_RETURN_FADE_MS = 200L;
 
     /**
      * Created in initViews; gets the scroll positions and skip positions and has this controller
@@ -51,6 +58,21 @@
      * depend on onCreate having run first.
      */
     private View backTopView;
+    /**
+     * Alpha the button has in its layout. A fade ends at this value, and an interrupted fade is
+     * put back to it.
+     */
+    private float restingAlpha = 1f;
+    /**
+     * True between onShow and onDismiss of the float window, also while the keyboard keeps the
+     * button itself hidden.
+     */
+    private boolean windowShown;
+    /**
+     * Last keyboard state passed to updateBackTopViewVisibility. The button stays hidden while
+     * this is true.
+     */
+    private boolean keyboardOpen;
 
     public BackTopController(Context context) {
         super(context);
@@ -66,6 +88,7 @@
 
     private void initViews(Activity baseInfiniteActivity) {
         backTopView = viewAccess.findViewById(R.id.back_top_view);
+        restingAlpha = backTopView.getAlpha();
         backTopView.setOnClickListener(this);
         presenter = new BackTopPresenter(baseInfiniteActivity, this);
     }
@@ -111,20 +134,22 @@
     @Override
     public void showBackTopView(boolean show) {
         // The page id and view tag match the FloatWindowGroup annotation on the class. Enqueueing
-        // does not show the view directly; it becomes visible only when onShow fires and is gone
-        // after onDismiss.
+        // does not show the view directly; onShow and onDismiss record the window's state, and the
+        // view is visible only while the window is shown and the keyboard is closed.
         FloatWindowRequest request = FloatWindowRequest.create("infiniteActivity")
                 .setViewTag("backTopIcon")
                 .setPriority(100)
                 .setCallback(CallbackUtil.bindToContext(new FloatWindowCallbackAdapter() {
                     @Override
                     public void onShow() {
-                        backTopView.setVisibility(View.VISIBLE);
+                        windowShown = true;
+                        applyBackTopVisibility(false);
                     }
 
                     @Override
                     public void onDismiss(FloatWindowReason reason) {
-                        backTopView.setVisibility(View.GONE);
+                        windowShown = false;
+                        applyBackTopVisibility(false);
                     }
                 }, context));
         // True queues the request and false dismisses it. Each call builds a new request.
@@ -159,11 +184,45 @@
 
     }
 
+    /**
+     * Hides the button while the keyboard is open and lets it return afterwards. This works
+     * outside the float-window queue, so the window keeps its place there.
+     *
+     * @param hide true when the keyboard is open, false when it is closed
+     */
     public void updateBackTopViewVisibility(boolean hide) {
-        // Hides the view directly, outside the float-window queue. Passing false leaves the view
-        // as it is.
-        if (hide) {
+        // The same state can be reported repeatedly; only a change matters, and a fade that is
+        // already running must not start again.
+        if (keyboardOpen == hide) {
+            return;
+        }
+        keyboardOpen = hide;
+        applyBackTopVisibility(!hide);
+    }
+
+    /**
+     * Shows the button when its window is shown and the keyboard is closed, and hides it
+     * otherwise.
+     *
+     * @param fadeIn whether a button that becomes visible fades in instead of appearing at once
+     */
+    private void applyBackTopVisibility(boolean fadeIn) {
+        // A fade may still be running; stop it so that the button is never left half transparent.
+        backTopView.animate().cancel();
+        backTopView.setAlpha(restingAlpha);
+        if (!windowShown || keyboardOpen) {
             backTopView.setVisibility(View.GONE);
+            return;
+        }
+        if (fadeIn) {
+            backTopView.setAlpha(0f);
+        }
+        backTopView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            backTopView.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(KEYBOARD_RETURN_FADE_MS)
+                    .start();
         }
     }
 }
